The beauty settings object accepts any integer for the three beauty levels (skin smoothing, whitening, rosiness). Negative numbers and values above the usual 0–100 scale are stored as given and carried through the parcel unchanged. The room screens then pass them straight on to the beauty filter. The same out-of-range numbers also come back if a parcel is built elsewhere or corrupted. Every config should report beauty levels inside 0–100, however it was built, so the room never applies a nonsensical strength. Values already in range must behave exactly as today.

Right now the three progress fields, dermabrasionProgress, skinwhiteningProgress and ruddyProgress, are plain ints. Their setters assign the argument straight to the field. The Parcel constructor assigns whatever in.readInt() returns. Nothing anywhere in the class says what range a beauty progress is supposed to have, and nothing enforces one. The class is supposed to be a faithful carrier of the streamer's beauty choices from the camera preview into the room. At the moment it faithfully carries garbage too.

This matters because of how the values are used. The preview screen builds a config from its own progress fields and hands it over in a bundle under "LIVE_CONFIG". The vertical room reads the three getters and passes them straight into setBeautyParams whenever isBeautyOpen() is true. The horizontal room copies them into its own progress fields. Neither side checks the numbers, and that is reasonable, because the config is the natural place for that rule. A progress of -5 or 250 reaching the beauty filter is at best ignored and at worst produces a visibly broken picture.

Take two concrete inputs. If some path calls setDermabrasionProgress(-5), today getDermabrasionProgress() returns -5, the parcel carries -5, and the room applies -5. If a parcel arrives whose third int is 250, today ruddyProgress becomes 250 and setBeautyParams receives 250 as its third argument. After the fix, the first case stores and returns 0 and the second returns 100. A value such as 40 is returned as 40, exactly as before.

The range I pick is 0 to 100. The lower end comes from the code itself. A new instance starts every progress at 0, and the constructor comment says so, so 0 is already the "nothing applied" value. The upper end is the default maximum of an Android SeekBar. The preview screen's progress fields are probably fed by seek bars left at that default, but that still has to be checked against the layouts before I rely on it. I expose both ends as public constants so the limits have names and callers can line up their controls with them.

Next I choose between clamping and rejecting. Throwing IllegalArgumentException from the setters would be stricter. But the setters are called from UI code that today never expects an exception, and a crash in the middle of starting a live stream is worse than a slightly adjusted number. Rejecting in the Parcel constructor is even less attractive, because that runs inside the platform's unparcelling of a Bundle. Clamping keeps every current caller working and makes the getters trustworthy, so I clamp.

I also consider where to enforce the range. Clamping only in the getters would leave the fields holding raw values and make writeToParcel send them on, so the next hop would have to clamp again. Clamping only in writeToParcel would leave a locally built config reporting out-of-range numbers until it is parcelled. The invariant should hold for the object itself. So I enforce it at the two ways values get in: the three setters and the Parcel constructor.

For the Parcel constructor I clamp each of the three readInt() results as it is read. I keep the read order exactly as it is. The ints still come first, then the three flag bytes, then the filter name, so the wire layout that writeToParcel produces does not change. A parcel written by the current class still reads back correctly. A parcel written by the new class is byte-for-byte the same shape, just with values that are already in range. No stored or transmitted format moves.

writeToParcel itself needs no change. Once every entry point clamps, the fields can never hold an out-of-range value, so writing them as they are is enough. Its comment about the order of three ints, three flag bytes and the filter name stays true. The no-argument constructor also stays as it is. Its comment that a new instance has every progress at 0 remains correct, and 0 is inside the range.

The clamping logic lives in one private static helper. It returns MIN_PROGRESS for anything below it, MAX_PROGRESS for anything above it, and the value itself otherwise. I keep it private because it is an implementation detail of this class. Callers only need the constants and the guarantee. I write it as two plain comparisons rather than nesting Math.min and Math.max, which matches the direct style of the rest of the file and reads at a glance.

The documentation has to match the new behaviour. The class header comment gains a sentence saying progress values stay within the range however the instance was built. Each progress field's comment gains a line saying it is kept between the two limits. Each progress setter gets a short Javadoc saying what happens to values outside the range. The Parcel constructor gets a comment explaining why it clamps even though writeToParcel never writes out-of-range values. Without it, a later reader might remove that clamp as redundant.

The boolean flags and filterName are outside this change. The flags are already normalised on read, since any nonzero byte becomes true. filterName has no range to speak of, and a null name round-trips as null through writeString and readString. Touching them would mix a different concern into this fix.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the helper only compares and never does arithmetic that could overflow. The boundary values 0 and 100 are in range and must come back unchanged. The comparisons are strict less-than and greater-than, so they do. Every getter keeps its name and signature, so the lines in both room activities and the preview activity compile and behave the same for any value they produce today within the range.

A test should pin down several things. It should check that each of the three setters maps -1 to 0 and 101 to 100. It should check that 0, 100 and a middle value such as 40 are stored unchanged. It should build a Parcel by hand, with ints like -7, 250 and 30 followed by the three flag bytes and a string, read it through CREATOR, and check that the getters return 0, 100 and 30 while the flags and filterName come back untouched. Finally, a round trip of an in-range config through writeToParcel and createFromParcel should still give identical values. That last check confirms the field order has not shifted.

@@ -2,6 +2,8 @@
  * Holds a streamer's beauty and filter settings along with a camera flag, and can be sent between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR rebuilds instances from a Parcel through that constructor.
+ * The three beauty progress values always lie between MIN_PROGRESS and MAX_PROGRESS, whether they
+ * were set through a setter or read from a parcel; values outside that range are clamped.
  */
 package com.evterio.live.model;
 
@@ -11,15 +13,28 @@
 public class LiveConfig implements Parcelable {
 
     /**
+     * Lowest value a beauty progress can take; 0 means the effect is not applied.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value a beauty progress can take, matching the default maximum of a SeekBar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * 磨皮
+     * Kept between MIN_PROGRESS and MAX_PROGRESS.
      */
     private int dermabrasionProgress = 0;
     /**
      * 美白
+     * Kept between MIN_PROGRESS and MAX_PROGRESS.
      */
     private int skinwhiteningProgress = 0;
     /**
      * 红润
+     * Kept between MIN_PROGRESS and MAX_PROGRESS.
      */
     private int ruddyProgress = 0;
 
@@ -48,24 +63,36 @@
         return dermabrasionProgress;
     }
 
+    /**
+     * Values below MIN_PROGRESS are stored as MIN_PROGRESS and values above MAX_PROGRESS as
+     * MAX_PROGRESS.
+     */
     public void setDermabrasionProgress(int dermabrasionProgress) {
-        this.dermabrasionProgress = dermabrasionProgress;
+        this.dermabrasionProgress = clampProgress(dermabrasionProgress);
     }
 
     public int getSkinwhiteningProgress() {
         return skinwhiteningProgress;
     }
 
+    /**
+     * Values below MIN_PROGRESS are stored as MIN_PROGRESS and values above MAX_PROGRESS as
+     * MAX_PROGRESS.
+     */
     public void setSkinwhiteningProgress(int skinwhiteningProgress) {
-        this.skinwhiteningProgress = skinwhiteningProgress;
+        this.skinwhiteningProgress = clampProgress(skinwhiteningProgress);
     }
 
     public int getRuddyProgress() {
         return ruddyProgress;
     }
 
+    /**
+     * Values below MIN_PROGRESS are stored as MIN_PROGRESS and values above MAX_PROGRESS as
+     * MAX_PROGRESS.
+     */
     public void setRuddyProgress(int ruddyProgress) {
-        this.ruddyProgress = ruddyProgress;
+        this.ruddyProgress = clampProgress(ruddyProgress);
     }
 
     public boolean isBack() {
@@ -127,15 +154,31 @@
     }
 
     protected LiveConfig(Parcel in) {
-        this.dermabrasionProgress = in.readInt();
-        this.skinwhiteningProgress = in.readInt();
-        this.ruddyProgress = in.readInt();
+        // writeToParcel never writes out-of-range progress values, but a parcel built elsewhere
+        // might, so each progress is clamped as it is read. The read order itself is unchanged.
+        this.dermabrasionProgress = clampProgress(in.readInt());
+        this.skinwhiteningProgress = clampProgress(in.readInt());
+        this.ruddyProgress = clampProgress(in.readInt());
         // Any nonzero byte reads back as true.
         this.isBack = in.readByte() != 0;
         this.isBeautyOpen = in.readByte() != 0;
         this.isFilterOpen = in.readByte() != 0;
         // A null filterName written by writeString reads back as null.
         this.filterName = in.readString();
+    }
+
+    /**
+     * Brings a progress value into the range MIN_PROGRESS..MAX_PROGRESS. Values already in range
+     * are returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
